When a point array holds non-numeric text or is too short, the point-field parser throws partway through. The point is left half-updated, for example with a new name and Y but the old X. A failed parse should leave the point exactly as it was, in every layout.

Today `_setpointfields` writes the fields one after another, straight from the array. In layout 0 it assigns `_pointname`, `_pointcode` and `_y`, then parses X and elevation. If `Double.parseDouble` throws on the X text, the point keeps the new name, code and Y, and still has the old X and elevation. Layout 2 is worse for short arrays. It assigns name, X, Y and elevation and only then reads index 4 for the code, so a four-entry array leaves four fields overwritten before the `ArrayIndexOutOfBoundsException`. The doc comment even states this partial-update behaviour, but a half-written survey point with mismatched coordinates is never useful. The caller already gets an exception, and nothing can tell which fields changed.

The fix is to parse first and assign after. Each case reads and parses the coordinate entries, and in layout 2 the code, into local variables, which are `_newx`, `_newy`, `_newelevation` and, for layout 2, `_newcode`. Only when these reads have succeeded does it copy them into the fields. I keep the existing switch and per-case index mapping rather than restructuring into a shared index table. That way the layouts stay readable side by side and the comments on layouts 1 and 2 stay true as written. In layouts 0 and 1, index 4 is touched during parsing, so reading indices 0 and 1 afterwards cannot fail on a short array. In layout 2 the code at index 4 has to be pulled into a local before anything is assigned, because it is the last entry.

Results for valid input do not change. The same exceptions still propagate, and an unknown fieldOrder still touches nothing. The only observable difference is that a failed call now leaves all five fields unchanged, and the doc comment has to say so. Callers elsewhere pass table rows in layout 1 and should behave identically for well-formed rows.

Take {"P1","CP","100","abc","5"} in layout 0. Currently it throws with `_pointname` P1, `_pointcode` CP and `_y` 100 already set. With the change it throws and every field keeps its prior value. Take {"P2","1","2","3"} in layout 2. Currently name, X, Y and elevation are overwritten before the index error. Now none are. A test should pin both cases, plus a valid round trip through `_getpointstrings(2)`.

@@ -139,34 +139,48 @@
 }
 /**
  * The array needs at least five entries in every layout. Double.parseDouble throws on non-numeric
- * text. Fields assigned before the failing entry keep their new values. An unknown fieldOrder
- * leaves all fields unchanged.
+ * text. Every entry is read and parsed before any field is assigned, so a failing call leaves all
+ * fields unchanged. An unknown fieldOrder also leaves all fields unchanged.
  */
 public String  _setpointfields(String[] _fieldarray,int _fieldorder) throws Exception{
+double _newx = 0;
+double _newy = 0;
+double _newelevation = 0;
+String _newcode = "";
 // fieldOrder tells how the array's fields are arranged
 switch (BA.switchObjectToInt(_fieldorder,(int) (0),(int) (1),(int) (2))) {
 case 0: {
+_newy = Double.parseDouble(_fieldarray[(int) (2)]);
+_newx = Double.parseDouble(_fieldarray[(int) (3)]);
+_newelevation = Double.parseDouble(_fieldarray[(int) (4)]);
 _pointname = _fieldarray[(int) (0)];
 _pointcode = _fieldarray[(int) (1)];
-_y = Double.parseDouble(_fieldarray[(int) (2)]);
-_x = Double.parseDouble(_fieldarray[(int) (3)]);
-_elevation = Double.parseDouble(_fieldarray[(int) (4)]);
+_y = _newy;
+_x = _newx;
+_elevation = _newelevation;
  break; }
 // X comes from index 2 and Y from index 3, unlike layout 0.
 case 1: {
+_newy = Double.parseDouble(_fieldarray[(int) (3)]);
+_newx = Double.parseDouble(_fieldarray[(int) (2)]);
+_newelevation = Double.parseDouble(_fieldarray[(int) (4)]);
 _pointname = _fieldarray[(int) (0)];
 _pointcode = _fieldarray[(int) (1)];
-_y = Double.parseDouble(_fieldarray[(int) (3)]);
-_x = Double.parseDouble(_fieldarray[(int) (2)]);
-_elevation = Double.parseDouble(_fieldarray[(int) (4)]);
+_y = _newy;
+_x = _newx;
+_elevation = _newelevation;
  break; }
 case 2: {
+// Here X and Y are read from indices 1 and 2, and the code comes from index 4.
+_newx = Double.parseDouble(_fieldarray[(int) (1)]);
+_newy = Double.parseDouble(_fieldarray[(int) (2)]);
+_newelevation = Double.parseDouble(_fieldarray[(int) (3)]);
+_newcode = _fieldarray[(int) (4)];
 _pointname = _fieldarray[(int) (0)];
-// Here X and Y are read from indices 1 and 2, and the code comes from index 4.
-_x = Double.parseDouble(_fieldarray[(int) (1)]);
-_y = Double.parseDouble(_fieldarray[(int) (2)]);
-_elevation = Double.parseDouble(_fieldarray[(int) (3)]);
-_pointcode = _fieldarray[(int) (4)];
+_x = _newx;
+_y = _newy;
+_elevation = _newelevation;
+_pointcode = _newcode;
  break; }
 }
 ;
